An activation sent through the short-timeout use case fails for the caller on every error. With a short timeout, though, an error can mean only that the answer was late, while the backend still completes the activation. The user is then told it failed and may try again.

A caller should be able to say which errors count as an accepted activation and get the normal empty response for them. This must be opt-in, so existing callers see the same errors as today. An activation that was never sent must not be reported as accepted.

Today `onError` has a single outcome: it wraps the `AppError` it receives in `Result2.Error` and returns it. On the success side the result is just a new, empty `ActivateAddonResponse`. A caller therefore learns nothing from a success except that the activation went through, and it has no say in how an error is classified.

That is awkward for this class in particular, because it posts through the repo built for `ZenlaRoShortTimeoutHolder`. The shorter the wait, the more likely it is that the client gives up while the server is still working. Such an error leaves the outcome open, yet the caller receives it in the same form as a real refusal. Only the caller knows which errors it is willing to read as "accepted, answer pending", so the decision belongs there.

I do not want to hard-code an error code here. The only kind these lines use is `ErrorKind.GENERAL_ERROR`, and it is already the result for a missing request or a missing response, so it says nothing specific about a timeout. A predicate over `AppError` leaves the choice open and needs no assumption about how timeouts are coded. It starts as `{ false }`, so an instance that nobody configures still returns `Result2.Error(error)` for every error.

The predicate could be passed in through the constructor or through `Factory`. `Factory.create` is implemented elsewhere and is called with only `authenticationMethod`, and the constructor arguments come from that implementation. Changing either signature could force changes there. A method on the use case that stores the predicate and returns `this` avoids that: the call in `BundlesUseCaseImpl` compiles as it is, and a caller that wants the option chains `acceptErrorsWhen` onto the created instance.

The risky case is a null request. `getDataChannel` turns it into a `GENERAL_ERROR`, and the base class probably hands that to `onError` like any other error. A caller whose predicate accepts general errors would then be told that an activation succeeded although nothing was posted. To rule this out I keep a `requestSent` flag. It is cleared at the start of `getDataChannel` and set once `dataMapper.map(req)` has returned, immediately before `postData` gets the result. A mapper that throws leaves it false too. `onError` consults the predicate only when the flag is true.

A missing response is different, because the request has gone out by then. It still produces the same `GENERAL_ERROR`, but now the predicate may accept it, which fits the purpose. The flag is state on the instance, so overlapping calls on one instance could disturb each other. If the base class can report an error before it reaches `getDataChannel`, a reused instance could also still carry the flag from its previous call. Callers obtain an instance from the factory for a given authentication, so I state in the comment that a configured instance is meant for one activation at a time.

Take a non-null request whose post ends in some error `e`. Under the present lines `onError(e)` gives `Result2.Error(e)`. Under the new lines it gives the same when no predicate is set or when the predicate returns false for `e`, and `Result2.Success(ActivateAddonResponse())` when it returns true. Now take a null request with the predicate `{ true }`: `getDataChannel` returns the `GENERAL_ERROR` with an empty message, `requestSent` is false, and `onError` still answers with `Result2.Error`.

Tests should pin down four things: an unconfigured instance passes a posted request's error through, a matching predicate turns that error into an empty response, a non-matching predicate leaves it alone, and a null request stays an error even with `{ true }`. A fifth case can run a posted request first and a null one second on the same instance, to prove that the flag is cleared. The file's opening comment says that errors pass through untouched, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Sends a bundle activation through a repo built for ZenlaRoShortTimeoutHolder and reports success
  * with an empty ActivateAddonResponse. The mapper injected under the name bundlesActivation turns
  * the request into a ZenlaRoApiRequest, which is posted via zenlaRoShortTimeoutDataSourceImpl.
- * Errors pass through onError untouched.
+ * Errors pass through onError untouched, unless the caller has marked them as acceptable with
+ * acceptErrorsWhen. An accepted error of a sent activation is reported like a success.
  */
 package zenlaro
 
@@ -35,22 +36,37 @@
         logoutHandler,
         authenticationMethod
     ) {
+    // Tells which errors of a sent activation count as success, none by default
+    private var acceptsError: (AppError) -> Boolean = { false }
+
+    // True once the current call has mapped its request and hands it to the data source
+    private var requestSent = false
+
     /**
      * The repo is created on each call with the inherited authenticationMethod. The mapper runs
-     * only for a non-null request, so a null request never reaches the mapper or the data source.
+     * only for a non-null request, so a null request never reaches the mapper or the data source
+     * and leaves requestSent false.
      */
     override suspend fun getDataChannel(request: BundlesActivationDomainRequest?): Result2<UpdateEbillResponse> {
+        requestSent = false
         // A missing request or a missing response ends in a general error
         return request?.let { req ->
             dataRepoProvider.createRepo(authenticationMethod, ZenlaRoShortTimeoutHolder::class.java).zenlaRoShortTimeoutDataSourceImpl.postData(
-                dataMapper.map(req)
+                dataMapper.map(req).also { requestSent = true }
             )
         } ?: run {
             Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
         }
     }
 
+    /**
+     * Returns the error as it is, unless the activation was sent and the caller accepts this error.
+     */
     override suspend fun onError(error: AppError): Result2<ActivateAddonResponse> {
+        // An activation that was never sent cannot have been accepted
+        if (requestSent && acceptsError(error)) {
+            return Result2.Success(ActivateAddonResponse())
+        }
         return Result2.Error(error)
     }
 
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Makes every error that matches the predicate end in an empty ActivateAddonResponse, for
+     * callers that expect the backend to finish an activation after the short timeout has passed.
+     * Errors of a request that was never sent are not offered to the predicate. A later call
+     * replaces the earlier predicate.
+     *
+     * An instance set up this way is meant to run one activation at a time.
+     */
+    fun acceptErrorsWhen(predicate: (AppError) -> Boolean): ZenlaRoShortTimeoutUsecase {
+        acceptsError = predicate
+        return this
+    }
+
+    /**
      * Callers supply only the authentication, so the other constructor arguments must come from
      * the implementation.
      */
